Exported GPX files carry no metadata element. The document opens straight into waypoints, so an importer that wants a title, a date or a map extent has to scan the whole file or guess. Many tools show the metadata name and time in their lists and use the bounds to zoom before loading every point. The export should begin with a GPX 1.1 metadata block holding the track name, the time the track starts and the bounding box of all exported points and waypoints. The rest of the document should stay exactly as it is today.

Right now writeContent opens the gpx root, sets the version, creator, xmlns and schemaLocation attributes, and goes straight into the loop over track.getEvents() that writes wpt elements. Nothing describes the document as a whole. The track name only appears inside trk as a CDATA name. No time marks when the recording happened, apart from the time on each point. There is also no bounding box. GPX 1.1 defines a metadata element for exactly this, and the schemaLocation attribute already points at that schema, so the gap is simply something the exporter never writes.

This matters to consumers. A file browser or a web service that lists uploaded tracks wants a name and a date without parsing every trkpt. A map viewer wants the extent so it can fit the view before streaming points. The file is also shared through a share action and picked up by a web session task, so other tools read it as a standalone document. With no metadata, they fall back to file names or scan the whole track.

Schema order is strict here. In GPX 1.1 metadata must be the first child of gpx, before any wpt, rte or trk. So the block has to be written right after the root attributes and before the waypoint loop, not appended near the trailing stats extensions. Inside metadata the order is name, desc, author, copyright, link, time, keywords, bounds, extensions. I only write name, time and bounds, so they go in that order.

The bounds are the one real problem. They have to appear before the waypoints, but they depend on every waypoint and every track point. So I cannot gather them while writing. One approach is to buffer the whole document or write in two passes over the output, but the serializer writes straight to the caller's stream, and buffering a long track is wasteful. The simpler approach is a cheap pre-pass over track.getEvents() and track.getPoints() that only tracks minimum and maximum latitude and longitude. Then I write the metadata and let the existing loops run unchanged. Iterating the points twice costs little next to the serialization itself.

I keep the running extent in a small private static nested class, Bounds, with four doubles starting at positive and negative infinity and an empty flag. A set of local variables in the method would also work. The class makes the include step one call that I use for both points and events, and the empty check reads clearly. The values I feed it are the results of roundCoordinate, the same values that go into the lat and lon attributes of each wpt and trkpt. That way the box matches the coordinates in the document exactly and never cuts off a point by a rounding step. roundCoordinate's result is passed to Double.toString today, so it widens to double and fits the include signature either way.

Which waypoints count must match the waypoint loop exactly. Today that rule is inline in the loop, as a continue when event.type is not 1. If I copied that condition into the pre-pass, the two could drift apart and the box would no longer describe what is exported. So I move the rule into a private static isExportedWaypoint method and call it from both places. The comment above the loop now says the rule lives in that method, because it no longer states the type check inline. The behaviour for events stays the same: type 1 is written, anything else is skipped.

For the time I use the first track point's time, formatted with the same formatTimestamp the points use. Strictly, GPX describes metadata time as the creation time of the file. In practice importers read it as the activity date, and the start of the recording is what a user expects to see listed. It is also reproducible: exporting the same track twice gives the same bytes, which a wall-clock time would not. I keep a reference to the first TrackPoint during the pre-pass rather than its time value, so I don't depend on the return type of getTime. The metadata time then comes from the same expression as the first trkpt's time.

The name uses track.getName(context) in a CDATA section, exactly as the trk name is written, so characters such as < or & pass through the same way. I leave desc out of metadata. track.describe already fills the trk desc, and repeating a possibly long text at the top adds little. Author, copyright and keywords have no source in the Track as this method uses it.

Edge cases. A track with no points and no type-1 events produces metadata with only a name: first stays null, so no time, and Bounds stays empty, so no bounds element. A track with events but no points gets bounds from the waypoints alone and no time, since I take the time only from points. A single point gives a degenerate box where min equals max, which is valid under the schema. A track crossing the antimeridian gets a box spanning almost the whole globe in longitude, because I take plain minimum and maximum. Handling the wrap would mean guessing which side is shorter. Plain min/max is what the schema's two-number bounds express and what other exporters do, so I accept it.

Progress reporting is unaffected. The pre-pass does not call the filter callback. The point loop still reports current * 100 / total, starting at 0, and the metadata pass runs before the first report. The division by total is still guarded by the loop never running for an empty track.

An example. Take two track points at latitude 46.5, longitude 7.1 and latitude 46.6, longitude 7.0, a type-1 event at 46.7, 7.2, and a type-2 event at 50.0, 8.0. Assume roundCoordinate leaves these values as they are. Today the document goes from the gpx start tag straight to a wpt at 46.7, 7.2, then the trk. With the new lines it first writes metadata with the track name, the time of the point at 46.5, 7.1, and bounds with minlat 46.5, minlon 7.0, maxlat 46.7 and maxlon 7.2. The type-2 event does not widen the box to 50.0 or 8.0, because isExportedWaypoint rejects it just as the waypoint loop does. Everything after metadata is byte for byte what it was.

For an empty track, today's output is gpx containing only trk with its name, desc and an empty trkseg, plus stats extensions if the stats file exists. The new output adds only a metadata element with the name before trk.

Beyond the new writeMetadata and isExportedWaypoint helpers and the Bounds class, the file header comment and the class comment need mending. Both describe the document as starting with waypoints, which stops being true. No caller changes: getMimeType, getFileExtension and the writeContent signature stay as they are, so the share path, the format chooser and the web session's getOutputFile call all behave as before. The new element is in the GPX namespace, already declared via xmlns on the root, so no prefix changes are needed.

A test should parse the output and check several things. metadata must be the first child of gpx. Its name must equal the trk name. Its time must equal the first trkpt time. The bounds must be exactly the min and max of all trkpt and wpt lat/lon attributes. There should be cases for an empty track, for a track with only waypoints, and for events of other types, which must not affect the bounds. The test should also validate the document against the GPX 1.1 schema to catch any misordering inside metadata.

@@ -1,6 +1,7 @@
 /*
- * Serializes a Track to a GPX 1.1 document on the caller's stream. Track events become waypoints,
- * then one trk element holds the points in segments, each point with its elevation, time, optional
+ * Serializes a Track to a GPX 1.1 document on the caller's stream. A metadata element with the
+ * track name, start time and bounding box comes first, then track events become waypoints, then
+ * one trk element holds the points in segments, each point with its elevation, time, optional
  * geoid height and a Garmin extension block. While writing points it reports percent progress
  * through the optional filter callback. The stats file, when present, is appended in the root
  * extensions element before the document is closed and flushed.
@@ -18,8 +19,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Writes events of type 1 as waypoints, then one trk whose points carry speed and heart rate
- * in Garmin TrackPointExtension. Stats go in a trailing extensions block.
+ * Writes a metadata block with name, start time and bounds, then events of type 1 as waypoints,
+ * then one trk whose points carry speed and heart rate in Garmin TrackPointExtension. Stats go in
+ * a trailing extensions block.
  */
 public class GpxTrackExporter  extends TrackExporter {
     @Override
@@ -27,6 +29,26 @@
 
     @Override
     public String getFileExtension() { return ".gpx"; }
+
+    /**
+     * Running bounding box of the exported coordinates, fed with the same rounded values that are
+     * written to the lat and lon attributes so the box matches the document exactly.
+     */
+    private static class Bounds {
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        boolean empty = true;
+
+        void include(double lat, double lon) {
+            minLat = Math.min(minLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLat = Math.max(maxLat, lat);
+            maxLon = Math.max(maxLon, lon);
+            empty = false;
+        }
+    }
 
     @Override
     public void writeContent(Context context, CoordinateFormat.ExportOptions exportOptions, Track track, OutputStream stream, Track.Filter fileExportFilterListener) throws IOException {
@@ -51,9 +73,13 @@
         serializer.attribute("", "xmlns", "http://www.topografix.com/GPX/1/1");
         serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation", "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd http://www.garmin.com/xmlschemas/TrackPointExtension/v2 http://www8.garmin.com/xmlschemas/TrackPointExtensionv2.xsd http://www.trailmaps.example/gpx http://www.trailmaps.example/gpx/trailmaps.xsd");
 
+        // GPX 1.1 requires metadata to be the first child of gpx, before any wpt or trk.
+        writeMetadata(context, track, serializer);
+
         for(TrackEvent event : track.getEvents()) {
-            // Only events of type 1 are exported as waypoints; any other type is skipped.
-            if (event.type != 1) { continue; }
+            // Only events accepted by isExportedWaypoint become waypoints; the metadata bounds use
+            // the same rule so they cover exactly the waypoints written here.
+            if (!isExportedWaypoint(event)) { continue; }
 
             serializer.startTag("", "wpt")
                     .attribute("", "lat", Double.toString(roundCoordinate(event.getLatitude())))
@@ -165,4 +191,44 @@
         // by the caller.
         serializer.flush();
     }
+
+    /**
+     * Writes the GPX metadata element: the track name, the time of the first track point and the
+     * bounding box of every exported trkpt and wpt. The time is left out when the track has no
+     * points, and the bounds when there are neither points nor exported waypoints.
+     */
+    private void writeMetadata(Context context, Track track, XmlSerializer serializer) throws IOException {
+        Bounds bounds = new Bounds();
+        TrackPoint first = null;
+        for(TrackPoint tp : track.getPoints()) {
+            if (first == null) { first = tp; }
+            bounds.include(roundCoordinate(tp.getLatitude()), roundCoordinate(tp.getLongitude()));
+        }
+        for(TrackEvent event : track.getEvents()) {
+            if (!isExportedWaypoint(event)) { continue; }
+            bounds.include(roundCoordinate(event.getLatitude()), roundCoordinate(event.getLongitude()));
+        }
+
+        serializer.startTag("", "metadata");
+        serializer.startTag("", "name");
+        serializer.cdsect(track.getName(context));
+        serializer.endTag("", "name");
+        if (first != null) {
+            serializer.startTag("", "time").text(formatTimestamp(first.getTime())).endTag("", "time");
+        }
+        if (!bounds.empty) {
+            serializer.startTag("", "bounds")
+                    .attribute("", "minlat", Double.toString(bounds.minLat))
+                    .attribute("", "minlon", Double.toString(bounds.minLon))
+                    .attribute("", "maxlat", Double.toString(bounds.maxLat))
+                    .attribute("", "maxlon", Double.toString(bounds.maxLon))
+                    .endTag("", "bounds");
+        }
+        serializer.endTag("", "metadata");
+    }
+
+    /** Only events of type 1 are exported as waypoints; any other type is skipped. */
+    private static boolean isExportedWaypoint(TrackEvent event) {
+        return event.type == 1;
+    }
 }
